The order rows and result handling in this unpaid-orders tab repeat themselves. The origin and destination texts spell out the same four-part join twice. The quantity text reads one field twice inside a single packed expression. The refresh and load-more callbacks each carry their own copy of the same success and failure endings. A later fix can easily reach one copy and miss the other, leaving the list's pull state stuck or the two addresses inconsistent. Each of these rules should be stated once, with every displayed text, toast and row order staying exactly as it is today.

The problem here is repetition rather than wrong output. In the row binding, the origin text joins `start`, `starttwo`, `startthree` and `detailaddress`, and the destination text joins `end`, `endtwo`, `endthree` and `endaddress`. The region keys follow one pattern, a base name followed by the same name with `two` and `three` appended. Only the detail key breaks it, because the origin uses `detailaddress` and not `startaddress`. That irregularity is easy to overlook when both joins sit on very long lines.

The quantity text has a smaller version of the same trouble. It is a conditional expression squeezed into the `setText` call, and it asks the object for `goods_num_t` once to compare it with "0" and again to print it. The rule is simple enough to deserve a few readable lines: an exact "0" means the other field is shown with 方, and anything else is shown with 吨.

The four result callbacks are where the repetition matters most. `refreshSucceed` and `loadmoreSucceed` both add the received orders, notify the adapter and call `onFinishFreshAndLoad`. The only real difference is that a refresh clears the held rows first. `refreshFailure` and `loadmoreFailure` have identical bodies, a short toast followed by the same finishing call. If someone adjusts one ending and forgets the other, one pull direction probably keeps its indicator showing after the result arrives.

I want one small private method per rule. One joins an address from a base region key and a detail key, one formats the quantity, one appends orders and finishes, and one reports a failure and finishes. The detail key has to be its own parameter. Deriving it by appending `address` to the base would be right for `end` but would look for `startaddress` on the origin side, which is not the field read today.

For the success path I considered a single method with a flag saying whether to replace or append. That would put a bare true or false in each callback and hide the one line that separates them. Leaving the clear in `refreshSucceed` and sharing only what follows reads better: a refresh is a clear followed by an append, and a load-more is just the append. The comment about the larger row count stays in `loadmoreSucceed`, since it explains why appending matters there.

The outputs have to match exactly, including the unattractive ones. Take a row with `goods_num_t` "0" and `goods_num_s` "8": the present expression gives "8方", and the new method takes its early return and gives "8方" too. With `goods_num_t` "12" both give "12吨". If `goods_num_t` is absent, "0".equals(null) is false, so the present line shows "null吨". Keeping the value in a local and concatenating it gives the same text. Whether that should be shown at all is a separate question, and I leave it alone here.

The address works the same way. With `start` "江苏省", `starttwo` "苏州市", `startthree` "吴中区" and `detailaddress` "1号库", the present line shows "起点:江苏省苏州市吴中区1号库". The shared method reads the same four keys in the same order, without separators, so the label and text match. Should `startthree` be missing, string concatenation puts "null" in that position both before and after. Calling it with `end` and `endaddress` covers the destination. The "起点:" and "终点:" labels stay in the binding, where it is clear which view each belongs to.

On the callback side, suppose the adapter holds 20 rows and a load-more delivers 5. Today the list grows to 25, redraws once and the pull state ends, and the shared append does those three steps in that order. If a refresh delivers the same 5, the clear still runs first and the list ends at 5. A failure with the message "timeout" still shows that message as a short toast, then finishes the pull, and the held rows are untouched. In every case the finishing call stays last.

Nothing outside the class should need to change. The callbacks keep their names and parameters, so the presenter can go on calling them as it does now, and the new methods are private. The order screen creates this fragment with its no-argument constructor, which is unaffected. The remark about a failure leaving the existing rows in place moves to the shared failure method, because it holds for both directions.

A test should pin the texts before anything else: "0" with "8", a non-zero quantity, an absent quantity, and both addresses with distinct values in all four fields, so that a swapped key shows up. For the callbacks, I would check that a refresh replaces the rows, that a load-more keeps the earlier rows ahead of the new ones, and that each of the four results finishes the pull state exactly once. The quantity and address rules are plain string work, while the callbacks need the adapter and the SpringView in place.

@@ -123,16 +123,14 @@
             public void convert(ViewHolder holder, final JSONObject object, int position) {
                 holder.setText(R.id.tv_order_number, String.format("订单号:%s", object.getString("orderid")));
                 holder.setText(R.id.tv_order_title, String.format("%s",object.getString("goods_name")));
-                // When goods_num_t is exactly "0", the count shows goods_num_s with 方; otherwise
-                // goods_num_t with 吨. For example, "0" and "8" give "8方".
-                holder.setText(R.id.tv_order_count, "0".equals(object.getString("goods_num_t"))?object.getString("goods_num_s")+"方":object.getString("goods_num_t")+"吨");
+                holder.setText(R.id.tv_order_count, formatCount(object));
                 holder.setText(R.id.tv_order_name, String.format("%s",object.getString("companyname")));
                 // getDoubleValue feeds a two-decimal format, so 99 shows as ￥99.00元.
                 holder.setText(R.id.tv_order_money, String.format("￥%.2f元", object.getDoubleValue("money")));
                 holder.setText(R.id.tv_order_link, String.format("%s：%s", object.getString("contact"),object.getString("tel")));
 
-                holder.setText(R.id.tv_order_begin, String.format("起点:%s",object.getString("start")+object.getString("starttwo")+object.getString("startthree")+object.getString("detailaddress")));
-                holder.setText(R.id.tv_order_end, String.format("终点:%s",object.getString("end")+object.getString("endtwo")+object.getString("endthree")+object.getString("endaddress")));
+                holder.setText(R.id.tv_order_begin, String.format("起点:%s",joinAddress(object,"start","detailaddress")));
+                holder.setText(R.id.tv_order_end, String.format("终点:%s",joinAddress(object,"end","endaddress")));
                 // addtime is read as seconds and multiplied by 1000 in long arithmetic before
                 // building the Date.
                 holder.setText(R.id.tv_order_time, String.format("发单时间%s",DateUtil.date2string9(new Date(object.getLongValue("addtime")*1000))));
@@ -190,6 +188,29 @@
                 .build();
     }
 
+    /**
+     * When goods_num_t is exactly "0", the count is goods_num_s with 方; otherwise goods_num_t
+     * with 吨. For example, "0" and "8" give "8方".
+     */
+    private String formatCount(JSONObject object) {
+        String tons = object.getString("goods_num_t");
+        if ("0".equals(tons)) {
+            return object.getString("goods_num_s") + "方";
+        }
+        return tons + "吨";
+    }
+
+    /**
+     * Joins three region fields and a detail field without separators. The region key "start"
+     * reads start, starttwo and startthree.
+     */
+    private String joinAddress(JSONObject object, String regionKey, String detailKey) {
+        return object.getString(regionKey)
+                + object.getString(regionKey + "two")
+                + object.getString(regionKey + "three")
+                + object.getString(detailKey);
+    }
+
     @Override
     protected void lazyLoadData() {
 
@@ -230,29 +251,41 @@
     public void refreshSucceed(List<JSONObject> datas) {
         // Clears every held row before adding the fresh first page.
         mCommonAdapter.getDataList().clear();
+        appendOrders(datas);
+    }
+
+    @Override
+    public void refreshFailure(String message) {
+        reportLoadFailure(message);
+    }
+
+    @Override
+    public void loadmoreSucceed(List<JSONObject> datas) {
+        // Appends the page, so the next nextPage call sees the larger row count.
+        appendOrders(datas);
+    }
+
+    @Override
+    public void loadmoreFailure(String message) {
+        reportLoadFailure(message);
+    }
+
+    /**
+     * Adds the orders after the rows already held, redraws the list and ends the SpringView's
+     * refresh state.
+     */
+    private void appendOrders(List<JSONObject> datas) {
         mCommonAdapter.getDataList().addAll(datas);
         mCommonAdapter.notifyDataSetChanged();//全局刷新
         mSpringView.onFinishFreshAndLoad();
     }
 
-    @Override
-    public void refreshFailure(String message) {
-        // On failure the toast shows the presenter's message and the rows already shown stay.
+    /**
+     * Shows the presenter's message in a toast and ends the SpringView's refresh state. The rows
+     * already shown stay.
+     */
+    private void reportLoadFailure(String message) {
         ToastCus.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         mSpringView.onFinishFreshAndLoad();
     }
-
-    @Override
-    public void loadmoreSucceed(List<JSONObject> datas) {
-        // Appends the page, so the next nextPage call sees the larger row count.
-        mCommonAdapter.getDataList().addAll(datas);
-        mCommonAdapter.notifyDataSetChanged();//全局刷新
-        mSpringView.onFinishFreshAndLoad();
-    }
-
-    @Override
-    public void loadmoreFailure(String message) {
-        ToastCus.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        mSpringView.onFinishFreshAndLoad();
-    }
 }
